Named queries run through getList always return every matching row. A caller that wants one page of a large result, such as rows 41 to 60 or just the first 10, has to load the whole list into memory and cut it down itself. getList should accept an optional starting row and row limit and apply them in the query, while existing calls keep returning the full result.

Today getList(String queryName, Map params) opens a session, looks up the named query and binds each parameter by its type. It then calls namedQuery.list() and returns everything the query matches. Nothing between the parameter loop and the list() call limits the rows. The result is that a caller paging through a large table, or wanting only the newest few rows of an ordered query, gets the whole result set. Every entity in it is built and held in memory before the caller can throw most of them away. The criteria-based list methods have the same limit, but this change covers the named-query path.

Hibernate's Query already supports this through setFirstResult and setMaxResults, and the database then does the limiting. I want to expose those two values as plain int arguments on a new getList overload. The existing two-argument getList becomes a one-line delegation that passes 0 for both. One-argument getList(String) already delegates to the two-argument form, so it keeps working unchanged. I considered passing the paging values inside the params map under reserved keys. That would mix query parameters with query settings, and a key such as "firstResult" could clash with a real named parameter. The parameter loop would also try to bind it, so separate arguments are cleaner. Putting paging on the shared factory or on the DAO instance would leak state between calls, which goes against the one-session-per-call design of this class.

For edge cases, I treat a value of 0 or below as "not set". A firstResult of 0 or less skips setFirstResult, and a maxResults of 0 or less skips setMaxResults. This means the delegating call with 0, 0 produces exactly the query it builds today. It also means a negative value from a careless caller never reaches Hibernate, which would reject it. The calls go after the parameter binding and right before namedQuery.list(). Any HibernateException they raise is still caught and wrapped in DAOException with the existing messages. Paging only gives stable pages if the named query has an ORDER BY. That is the caller's concern, and I will note it in the Javadoc of the new overload.

As an example, take a named query that matches 50 rows. Today getList(name, params) returns all 50, and after the change it still does. With the new overload, getList(name, params, 20, 10) returns the 10 rows at positions 20 to 29 (zero-based), that is, the 21st to 30th. getList(name, params, 0, 5) returns the first 5. getList(name, params, 45, 10) returns the last 5. getList(name, params, -3, 0) behaves like the unpaged call and returns all 50.

Nothing else in the class needs to change. The subclasses probably do not call getList with paging yet, and their existing save, saveOrUpdate and list calls are untouched. A test should pin down four things. The two-argument call returns the full list. A positive maxResults caps the size. A positive firstResult skips that many rows of an ordered query. Zero or negative values leave the result identical to the unpaged call.

@@ -259,6 +259,20 @@
 	 * @throws DAOException
 	 */
 	protected List getList(String queryName, Map params) throws DAOException {
+		return getList(queryName, params, 0, 0);
+	}
+	/**
+	 * Runs a named query and returns only one page of its result. The query should define an
+	 * order so that successive pages are stable.
+	 * 
+	 * @param queryName named query
+	 * @param params named parameters of the query
+	 * @param firstResult zero-based index of the first row to return; 0 or less starts at the first row
+	 * @param maxResults maximum number of rows to return; 0 or less returns all remaining rows
+	 * @return the requested page of the query result
+	 * @throws DAOException
+	 */
+	protected List getList(String queryName, Map params, int firstResult, int maxResults) throws DAOException {
 		List result = null;
 		Session session=null;
 		Query namedQuery=null;
@@ -294,6 +308,13 @@
 					}
 				}
 			}
+			// Paging is applied only for positive values, so 0 keeps the full result.
+			if (firstResult > 0){
+				namedQuery.setFirstResult(firstResult);
+			}
+			if (maxResults > 0){
+				namedQuery.setMaxResults(maxResults);
+			}
 			result = namedQuery.list();	
 	    } catch (HibernateException h) {
 			// Hibernate failures and any other exception are both wrapped in DAOException, with
